The counselor time settings screen does its work through positions that are kept by hand. Showing the week is a chain of seven nearly identical branches that differ only in which grid they fill. Changing a slot's status goes through a stored number that must stay in step with a separate counter. A small mistake in either place would fill the wrong grid or flip the wrong slot. Please make this code work with the grids and slots directly. What the screen shows, which slots change and what happens with unexpected data must stay as they are.

The screen uses integer positions in two places where the position itself carries no meaning. In initView the loop variable i only selects a RecyclerView and reads list[i], and in the slot bookkeeping curPosition only helps to find a ServiceTime again later. In both places the code already has the object it wants, turns it into a number, and then turns the number back into an object. That detour is the awkward part, and it is what I want to remove.

initView is the larger of the two. It loops over the loaded weekdays and compares i with 0 through 6 in an else-if chain. Every branch creates a GridLayoutManager with three columns, assigns it, creates a ServiceTimeAdapter2, assigns that, and adds list[i].timeList. The only thing that differs between the branches is the view, from recyclerView_mon to recyclerView_sun. Changing the column count, for example, means making the same change seven times, and a branch that gets missed still compiles.

The chain really expresses an ordered pairing of seven grids with the loaded weekdays. I can write that down directly: a list of the grids from Monday to Sunday, zipped with the weekday list, and one loop body that sets up a grid. The order of the grids then stands in one short list that can be read at a glance. The steps inside the body keep their present order, with the layout manager first, then the adapter, then the items.

The length of the weekday list is the edge case that matters here. Today a list with eight entries fills seven grids, and the entry at index 7 matches no branch, so it is silently skipped. A list with five entries sets up Monday to Friday and leaves recyclerView_sat and recyclerView_sun alone. zip stops at the shorter of its two inputs, so eight entries give seven pairs and five entries give five pairs, which is the same result in both cases. Indexing into the list of grids with i would throw on the eighth entry, so I prefer zip to that.

A when over i that returns the view would also remove the repetition. However, it would keep the seven numbers and would need an else branch for the entries that have no grid. The zipped version needs neither. Moving the repeated body into a helper called from seven branches has the same drawback, because the position comparisons would remain.

The second detour is the pair of curPosition and hashTimePosition. curPosition starts at -1, and getTimeData adds each copied slot to checkTimeList, increments the counter, and stores the counter under the key made of weeks and timeInterval. The result is correct only as long as every add to checkTimeList comes with exactly one increment. Nothing enforces that rule, and if it were broken, onTimeSetEvent would quietly change a neighbouring slot.

One cheaper fix would be to drop the counter and store the list's last index after each add. That removes the separate state, but onTimeSetEvent would still have to look up a number and then index into checkTimeList with it. Storing the ServiceTime itself in the map is simpler, because the object placed in the list is the very one whose status has to change. I call the map slotsByKey, since the name hashTimePosition would no longer describe its values.

Sharing the object is what makes this safe. getTimeData creates one new ServiceTime per item, and that same instance goes into both checkTimeList and slotsByKey. When onTimeSetEvent sets status through the map, the entry in the list shows the new value at once. Had I put a second copy into the map, the list would never see the change, so the comments on both properties should say that the objects are shared.

Take a load with three Monday slots and two Tuesday slots. Today the second Tuesday slot is stored as position 4, and an "add" event for it reads 4 from the map and sets checkTimeList[4].status to "1". With the new lines the map returns the fifth ServiceTime directly, and its status becomes "1". The fifth entry of checkTimeList is that same object, so the list ends up in the same state. A "delete" event follows the same path and sets "0".

Two slots with the same key need a closer look. If the first and third loaded slots share weeks and timeInterval, the map today ends up holding 2, because the later put replaces the earlier one, and an event changes only the third slot. With objects as values the later put still wins, so the event still reaches the third slot, and the first one stays in checkTimeList untouched. Turning checkTimeList itself into a map keyed the same way would lose the first slot, which is why I keep the list and the map separate.

An event for a slot that was never loaded fails today on the !! after the map lookup. I keep that operator and the way the key is built, so the failure stays the same. I also leave the lookup inside the "add" and "delete" branches. Moving it above them would save a repeated line, but an event of any other type, which is ignored now, would then throw if its key were unknown.

The map no longer needs lateinit. The two lists beside it are created where they are declared, and the map can be handled the same way, as a val, since nothing ever has to replace it. The assignment in onCreate and its comment about creation order then go away, because the map exists before getTimeData runs. The outer loop in getTimeData can also walk the weekdays directly, since its index is used only to read list[i].

For callers nothing changes. The bench screen starts this activity with a plain Intent, a test launches it with an empty one, and both keep working because the class and its way of starting stay as they are. The map and the counter are private, so renaming one and removing the other affects no other file. The comments that speak of indexes do have to change with the code, including the one in the file header.

A test should pin down the grid setup for five, seven and eight weekdays, checking that each filled grid has three columns and its own weekday's slots. A second one should load two days, post "add" and then "delete" for a slot of the second day, and check that only that entry of checkTimeList changes. Two slots with the same key are worth a case of their own, with the later one receiving the change. An event with an unknown key should still throw, while an event of an unknown type should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets a counselor edit weekly service time slots. On create it loads the slots from the server
  * and shows each weekday's slots in its own three-column grid. It also keeps a flat copy of every
- * slot in checkTimeList, plus a map from a weekday-plus-interval key to that slot's index there.
+ * slot in checkTimeList, plus a map from a weekday-plus-interval key to that slot's entry there.
  * ServiceTimeSetEvent posts on the event bus flip a slot's status between "1" and "0" in the copy,
  * found through the map. Saving filters the status "1" slots into serviceTimeList and sends them,
  * closing the screen on success; leaving through the back icon asks for confirmation first.
@@ -46,8 +46,8 @@
 
     /**
      * Flat copies of every loaded slot in load order: weekday by weekday, then slot order within
-     * the day. Index i here is the value stored for that slot in hashTimePosition, and
-     * onTimeSetEvent edits status in place. It stays empty until the load succeeds.
+     * the day. slotsByKey refers to these same objects, so a status that onTimeSetEvent sets
+     * through the map shows up here. The list stays empty until the load succeeds.
      */
     private var checkTimeList: MutableList<ServiceTime> = ArrayList()
 
@@ -58,15 +58,10 @@
     private var serviceTimeList: MutableList<ServiceTime> = ArrayList()
 
     /**
-     * Last index handed out in checkTimeList; it starts at -1 so the increment before each put in
-     * getTimeData gives the first slot index 0.
+     * Maps weeks concatenated with timeInterval to that slot's entry in checkTimeList. The value is
+     * the same object as in the list, not another copy.
      */
-    private var curPosition = -1
-
-    /**
-     * Maps weeks concatenated with timeInterval to that slot's index in checkTimeList.
-     */
-    private lateinit var hashTimePosition: HashMap<String, Int>
+    private val slotsByKey: MutableMap<String, ServiceTime> = HashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +74,6 @@
         iv_title_back.visibility = View.VISIBLE
         tv_title_des.visibility = View.VISIBLE
         tv_title_des.text = "保存"
-
-        // Must exist before getTimeData's callback fills it and before onTimeSetEvent reads it.
-        hashTimePosition = HashMap()
 
         setListener()
         getTimeData()
@@ -147,11 +139,11 @@
         if("add" == event.type) {
             // The key is built the same way as in getTimeData. The !! throws if the event names a
             // slot that was never loaded, for example one arriving before the load finished.
-            var position: Int  = hashTimePosition.get(event.timeInfo.weeks+event.timeInfo.timeInterval)!!
+            val slot = slotsByKey.get(event.timeInfo.weeks+event.timeInfo.timeInterval)!!
 
             // Only the copy in checkTimeList changes here; this method does not touch the
             // adapters' own items.
-            checkTimeList[position].status = "1"
+            slot.status = "1"
 
             var properties = HashMap<String, Any>()
             properties["clk_name"] ="counselor_settings_clk_add"
@@ -161,8 +153,8 @@
             AnalyticsUtils.trackEvent(this, "counselor_settings_event", properties)
 
         } else if("delete" == event.type) {
-            var position: Int  = hashTimePosition.get(event.timeInfo.weeks+event.timeInfo.timeInterval)!!
-            checkTimeList[position].status = "0"
+            val slot = slotsByKey.get(event.timeInfo.weeks+event.timeInfo.timeInterval)!!
+            slot.status = "0"
 
             var properties = HashMap<String, Any>()
             properties["clk_name"] ="counselor_settings_clk_minus"
@@ -177,54 +169,25 @@
     //设置周列表
     private fun initView(list: MutableList<ServiceTimeList>) {
 
-        // Indexes 0 to 6 go to the Monday through Sunday grids in order. Entries past index 6 are
-        // not shown, yet getTimeData still copies their slots into checkTimeList. Each grid gets a
-        // fresh adapter and three columns.
-        for(i in 0 until list.size) {
-
-            if(i == 0) {
-                var layoutManager = GridLayoutManager(this, 3)
-                recyclerView_mon.layoutManager = layoutManager
-                var adapter = ServiceTimeAdapter2(this)
-                recyclerView_mon.adapter = adapter
-                adapter.addAll(list[i].timeList);
-            } else if(i == 1) {
-                var layoutManager = GridLayoutManager(this, 3)
-                recyclerView_tue.layoutManager = layoutManager
-                var adapter = ServiceTimeAdapter2(this)
-                recyclerView_tue.adapter = adapter
-                adapter.addAll(list[i].timeList);
-            } else if(i == 2) {
-                var layoutManager = GridLayoutManager(this, 3)
-                recyclerView_wed.layoutManager = layoutManager
-                var adapter = ServiceTimeAdapter2(this)
-                recyclerView_wed.adapter = adapter
-                adapter.addAll(list[i].timeList);
-            } else if(i == 3) {
-                var layoutManager = GridLayoutManager(this, 3)
-                recyclerView_thu.layoutManager = layoutManager
-                var adapter = ServiceTimeAdapter2(this)
-                recyclerView_thu.adapter = adapter
-                adapter.addAll(list[i].timeList);
-            } else if(i == 4) {
-                var layoutManager = GridLayoutManager(this, 3)
-                recyclerView_fri.layoutManager = layoutManager
-                var adapter = ServiceTimeAdapter2(this)
-                recyclerView_fri.adapter = adapter
-                adapter.addAll(list[i].timeList);
-            } else if(i == 5) {
-                var layoutManager = GridLayoutManager(this, 3)
-                recyclerView_sat.layoutManager = layoutManager
-                var adapter = ServiceTimeAdapter2(this)
-                recyclerView_sat.adapter = adapter
-                adapter.addAll(list[i].timeList);
-            } else if(i == 6) {
-                var layoutManager = GridLayoutManager(this, 3)
-                recyclerView_sun.layoutManager = layoutManager
-                var adapter = ServiceTimeAdapter2(this)
-                recyclerView_sun.adapter = adapter
-                adapter.addAll(list[i].timeList);
-            }
+        // The grids in the order of the loaded weekdays, Monday through Sunday.
+        val dayGrids = listOf(
+            recyclerView_mon,
+            recyclerView_tue,
+            recyclerView_wed,
+            recyclerView_thu,
+            recyclerView_fri,
+            recyclerView_sat,
+            recyclerView_sun
+        )
+
+        // zip stops at the shorter list. Entries past the seventh are not shown, yet getTimeData
+        // still copies their slots into checkTimeList. Each grid gets a fresh adapter and three
+        // columns.
+        for((grid, day) in dayGrids.zip(list)) {
+            grid.layoutManager = GridLayoutManager(this, 3)
+            val adapter = ServiceTimeAdapter2(this)
+            grid.adapter = adapter
+            adapter.addAll(day.timeList)
         }
 
     }
@@ -260,20 +223,19 @@
                     // grid items and checkTimeList entries follow one order.
                     initView(list)
 
-                    for(i in 0 until list.size) {
-
-                        // For example, Monday with three slots and Tuesday with two get indexes 0,
-                        // 1, 2 and 3, 4 in checkTimeList and hashTimePosition. If two slots share
-                        // a key, the later index replaces the earlier one in the map. Only
-                        // timeInterval, weeks and status are copied into each new ServiceTime.
-                        for(item in list[i].timeList) {
+                    for(day in list) {
+
+                        // Each new ServiceTime goes into both checkTimeList and slotsByKey. If two
+                        // slots share a key, the later one replaces the earlier one in the map,
+                        // while both stay in the list. Only timeInterval, weeks and status are
+                        // copied.
+                        for(item in day.timeList) {
                             var serviceTime = ServiceTime()
                             serviceTime.timeInterval = item.timeInterval
                             serviceTime.weeks = item.weeks
                             serviceTime.status = item.status
                             checkTimeList.add(serviceTime)
-                            curPosition++
-                            hashTimePosition.put(item.weeks+item.timeInterval, curPosition)
+                            slotsByKey.put(item.weeks+item.timeInterval, serviceTime)
                         }
                     }
                 }
